The partner lookup repeats the same work four times. The exact search by code, by short name and by current account number, and the picker callback, each copy the id, code, short name, place and PIB into the form's VO field by field. Each also spells out its own copy of the same five-column SELECT list. If one column or field changes, all four copies must change in step. A slip in one would quietly fill the form wrongly for only that kind of search. I want one shared definition of the columns and of how a partner row fills the form. The behaviour must stay exactly as it is.

Today `unesenaSifraPartnera` runs up to three exact, case-insensitive queries in turn. The first is on `partneri_sifra`, then `kratak_naziv`, then `partneri_tekuci.tekuciracun`. Every branch that finds a row runs the same seven lines. It copies `rset.getInt(1)` into `setPartneriId`, copies columns 2 to 5 into `setPartneriSifra`, `setPartneriNaziv`, `setPartneriMesto` and `setPartneriPib`, and then calls `prikaziPartnera()`. `odabranEnter` does the same after the picker reports an id, with one small difference: it sets the id from its `iD` parameter instead of column 1.

All four queries start with the identical literal "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib ". The setter blocks read columns by position, so each block quietly depends on its own copy of that literal. Nothing ties them together. Reordering or adding a column in one query, without touching its block, would put the wrong value in a field, and only for that one path.

My plan has two parts. The column list becomes a single private constant. Filling the VO from a row becomes one private method that takes the VO and the `ResultSet` positioned on a row. The four queries build their SQL from the constant, and the four blocks collapse into one call each. Putting the constant directly next to the method keeps the positional contract in one place: whoever changes the column order sees the getters it feeds.

I considered going further and folding the three-step cascade in `unesenaSifraPartnera` into a loop or a boolean helper that prepares, runs and closes each statement. That would touch the statement lifecycle and the nesting of the else branches, which goes beyond removing the duplication. The copied field assignments are the real hazard, so I keep the cascade and its `stmt.close()` calls as they are.

The partial-match queries in `traziSifruPartnera` also select from `partneri`, but with a different column list that has no `pib`. Those rows are never read; only the existence of a match decides which table and column the picker opens on. They do not fit the constant, and bending them to it would change SQL that has nothing to do with filling the form, so I leave them alone.

The one behavioural question is `odabranEnter`. Its query filters with `WHERE partneri.partneri_id = ` + `iD`. Any row it returns therefore has `partneri_id` equal to `iD`, and taking the id from column 1 gives the same number. Suppose the picker reports 57 and partner 57 exists. Today the VO gets id 57 from the parameter plus the code, name, place and PIB from columns 2 to 5. Afterwards it gets 57 from column 1 and the same four strings. If no partner has id 57, `rset.next()` is false, nothing is touched and focus still returns through `invokeLater`, exactly as now.

The helper calls `prikaziPartnera()`, which reads the VO again from `frame.getFormKnjiga().getVOModel()`. All four call sites obtain their VO from that same model, so the object the helper fills is the one that gets displayed.

The helper declares `throws SQLException`. Every call site already sits inside a `try` that catches `SQLException` and passes it to `Exceptions.printStackTrace`, so a failing getter is reported exactly as it is today. The statements and result sets are still closed where they were.

Take a typed value of "abc" with no code match but a partner whose short name is "ABC". Today the first query misses, the statement is closed, and the second query finds the row. The seven copied lines then fill the VO and refresh the four controls. Afterwards the same queries run with the same bound values and the same SQL text, since the constant holds the identical string. The single call fills the same five fields in the same order and then refreshes the screen. If all three queries miss, `traziSifruPartnera(novaSifra)` still opens the picker. Callers such as the frame, which calls `traziSifruPartnera("")` and `unesenaOznaka("")`, see no difference.

A test should pin down that each of the three exact paths and the picker callback leave the same id, code, name, place and PIB in the VO and in the four controls. It should cover a code hit, a name hit, an account-number hit and a callback with an existing id. It should also check that a callback with an unknown id leaves the VO untouched. Finally, it should confirm that the SQL sent for each lookup is textually unchanged.

@@ -503,20 +503,14 @@
         try {
             // Applying upper on both sides makes the match case-insensitive, so a typed "abc"
             // finds the code "ABC".
-            query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib " + "FROM partneri " + "WHERE upper(partneri.partneri_sifra) = upper(?)";
+            query = PARTNER_KOLONE + "FROM partneri " + "WHERE upper(partneri.partneri_sifra) = upper(?)";
             stmt = conn.prepareStatement(query);
             stmt.setString(1, novaSifra);
             rset = stmt.executeQuery();
             if (rset.next()) {
-                stavkaVO.setPartneriId(rset.getInt(1));
-                stavkaVO.setPartneriSifra(rset.getString(2));
-                stavkaVO.setPartneriNaziv(rset.getString(3));
-                stavkaVO.setPartneriMesto(rset.getString(4));
-                stavkaVO.setPartneriPib(rset.getString(5));
-
-                prikaziPartnera();
+                popuniPartnera(stavkaVO, rset);
             } else {
-                query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib " + "FROM partneri " + "WHERE upper(partneri.kratak_naziv) = upper(?)";
+                query = PARTNER_KOLONE + "FROM partneri " + "WHERE upper(partneri.kratak_naziv) = upper(?)";
                 // The previous statement is closed before the variable is reused for the next
                 // query.
                 stmt.close();
@@ -524,29 +518,17 @@
                 stmt.setString(1, novaSifra);
                 rset = stmt.executeQuery();
                 if (rset.next()) {
-                    stavkaVO.setPartneriId(rset.getInt(1));
-                    stavkaVO.setPartneriSifra(rset.getString(2));
-                    stavkaVO.setPartneriNaziv(rset.getString(3));
-                    stavkaVO.setPartneriMesto(rset.getString(4));
-                    stavkaVO.setPartneriPib(rset.getString(5));
-
-                    prikaziPartnera();
+                    popuniPartnera(stavkaVO, rset);
                 } else {
                     // The account number lives in partneri_tekuci and is joined back to partneri
                     // for the partner fields.
-                    query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib " + "FROM partneri, partneri_tekuci " + "WHERE partneri.partneri_id = partneri_tekuci.partneri_id " + "AND upper(partneri_tekuci.tekuciracun) = upper(?)";
+                    query = PARTNER_KOLONE + "FROM partneri, partneri_tekuci " + "WHERE partneri.partneri_id = partneri_tekuci.partneri_id " + "AND upper(partneri_tekuci.tekuciracun) = upper(?)";
                     stmt.close();
                     stmt = conn.prepareStatement(query);
                     stmt.setString(1, novaSifra);
                     rset = stmt.executeQuery();
                     if (rset.next()) {
-                        stavkaVO.setPartneriId(rset.getInt(1));
-                        stavkaVO.setPartneriSifra(rset.getString(2));
-                        stavkaVO.setPartneriNaziv(rset.getString(3));
-                        stavkaVO.setPartneriMesto(rset.getString(4));
-                        stavkaVO.setPartneriPib(rset.getString(5));
-
-                        prikaziPartnera();
+                        popuniPartnera(stavkaVO, rset);
                     } else {
                         traziSifruPartnera(novaSifra);
                     }
@@ -694,14 +676,10 @@
         try {
             stmt = conn.createStatement();
             KnjigaPoPdvVO vo = (KnjigaPoPdvVO) frame.getFormKnjiga().getVOModel().getValueObject();
-            ResultSet rset = stmt.executeQuery("SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib " + "FROM partneri WHERE partneri.partneri_id = " + iD);
+            ResultSet rset = stmt.executeQuery(PARTNER_KOLONE + "FROM partneri WHERE partneri.partneri_id = " + iD);
             if (rset.next()) {
-                vo.setPartneriId(iD);
-                vo.setPartneriSifra(rset.getString(2));
-                vo.setPartneriNaziv(rset.getString(3));
-                vo.setPartneriMesto(rset.getString(4));
-                vo.setPartneriPib(rset.getString(5));
-                prikaziPartnera();
+                // The query filters on iD, so column 1 carries the same id as the parameter.
+                popuniPartnera(vo, rset);
             }
             rset.close();
             stmt.close();
@@ -729,6 +707,26 @@
         frame.getPartneriNaziv().setValue(stavkaVO.getPartneriNaziv());
         frame.getPartneriMesto().setValue(stavkaVO.getPartneriMesto());
         frame.getPartneriPib().setValue(stavkaVO.getPartneriPib());
+    }
+
+    /**
+     * Column list shared by every partner lookup that fills the form; popuniPartnera reads the
+     * columns in exactly this order.
+     */
+    private static final String PARTNER_KOLONE =
+            "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib ";
+
+    /**
+     * Copies the partner id, code, short name, place and PIB from the current row of a query
+     * built on PARTNER_KOLONE into the VO, then shows them on the form.
+     */
+    private void popuniPartnera(KnjigaPoPdvVO vo, ResultSet rset) throws SQLException {
+        vo.setPartneriId(rset.getInt(1));
+        vo.setPartneriSifra(rset.getString(2));
+        vo.setPartneriNaziv(rset.getString(3));
+        vo.setPartneriMesto(rset.getString(4));
+        vo.setPartneriPib(rset.getString(5));
+        prikaziPartnera();
     }
 
     public void setPrimKeyOznakaPoPdv(String kontoId) {
